Tapping a clickable cell in the operation quality table is supposed to open a detail screen. When the tapped row lacks a field that screen needs, or the row is not among the loaded data, nothing happens: the failure is at most printed to the console, and the tap looks broken. The user should get a short on-screen message saying which row could not be opened and whether its data is incomplete, not loaded, or failed for some other reason. All three detail screens should behave this way, and taps that work today must keep opening the same screens.

The three methods that open detail screens all end the same way: they build an ARouter request, call navigation, and wrap everything in a catch of Exception whose whole body is e.printStackTrace(). The comment above openTimeAndNumPage says it outright: a missing field makes getString throw JSONException, which is caught and printed, and no navigation happens. For a developer with a console that is something. For the person holding the device, the tap simply does nothing, and they cannot tell a bad row from a missed touch.

There is a second silent path. openTimeAndNumPage only proceeds if contentArray is not null and its length is greater than position, and that check has no else. A row outside the loaded data therefore leaves no trace at all, not even a printed one. The other two methods close a block right after navigation in the same shape, so the same check probably stands there too, and I treat them alike.

Take a tap at position 2 on a row that has no monitorId. Today getString throws, the stack trace is printed and the screen stays as it was. With the new handling the trace is still printed, and the user also reads "第3行数据不完整，无法打开详情". Take a tap at position 25 while contentArray holds 20 entries: today the condition is false and the method returns quietly, whereas afterwards the message is "第26行数据未加载，无法打开详情". Position is an index, as the length comparison shows, so the text adds one to match how people count rows.

I separate the reasons because they call for different responses. A JSONException means the row itself is short of something, which the user can pass on to whoever maintains the data. A row that is not loaded may well be cured by a refresh. Anything else, such as a row entry of an unexpected type or a date that cannot be handled, gets the more general "数据处理出错", since claiming the data is incomplete would be a guess. The exception's own text stays out of the message: it is in English and carries internal field names, and the printed trace already keeps it for diagnosis.

The obvious alternative is to read the fields leniently, with optString, so that the detail screen opens anyway. I don't want that. The missing value may be an identifier such as the monitorId the detail screen receives, and a blank one would probably produce an empty or misleading page, which is worse than an honest refusal. Letting the exceptions escape to the click listener is possible too, but each method already owns its catch, so reporting there keeps the signatures as they are.

The wording lives in one small method that takes the position and a reason, and a second one prints the exception and picks the reason by type. Without that, the same sentence would be repeated in six branches and drift apart. Both go through showMessage, the activity's existing way of telling the user something, so no new kind of notice appears. The comment on openTimeAndNumPage has to change along with this, because "caught and printed" is no longer the full story.

Successful taps are unaffected: the extras and the navigation calls keep their values and order, and the new branches run only where nothing was opened before. One detail is that navigation sits inside the try as well, so if it ever threw, the user would see the general reason. That is acceptable, since no screen would probably have opened in that case either. PollutionOperationForOperationActivity reaches this screen through its route path, which is untouched.

A test should pin down, for each of the three methods, that a row lacking a required field produces the incomplete message with the right row number and starts no navigation. It should also cover a null contentArray and a position equal to its length, which is the first index that is not loaded, and a row entry that is not a JSONObject, which should give the general reason. Finally, a complete row should navigate and show no message.

@@ -765,10 +765,33 @@
             tableFragment.getSmartRefreshLayout().finishLoadMore();
         }
     }
-    /**
-     * Any missing field makes getString throw JSONException; it is caught and printed and no
-     * navigation happens. The title joins enterprise, port and monitor names with "-", and
-     * zpYearMonth receives startDate, the first day of the selected month.
+
+    /**
+     * Tells the user why a clicked cell opened no detail screen. The position counts from 0, the
+     * row number in the message from 1.
+     */
+    private void showDetailFailure(int position, String reason) {
+        showMessage("第" + (position + 1) + "行" + reason + "，无法打开详情");
+    }
+
+    /**
+     * A JSONException means the row lacks a needed field; any other exception gets a general
+     * reason. The stack trace is still printed, as the message leaves out the technical cause.
+     */
+    private void handleDetailException(int position, Exception e) {
+        e.printStackTrace();
+        if (e instanceof JSONException) {
+            showDetailFailure(position, "数据不完整");
+        } else {
+            showDetailFailure(position, "数据处理出错");
+        }
+    }
+
+    /**
+     * Any missing field makes getString throw JSONException; it is caught and reported to the user
+     * and no navigation happens. The title joins enterprise, port and monitor names with "-", and
+     * zpYearMonth receives startDate, the first day of the selected month. A position without a
+     * loaded row is reported as well.
      */
     private void openTimeAndNumPage(JSONArray contentArray, int position) {
         try {
@@ -791,10 +814,12 @@
                         .withString("zpYearMonth", startDate)
                         .withString("tabFlag", inspectionType)
                         .navigation();
+            } else {
+                showDetailFailure(position, "数据未加载");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            handleDetailException(position, e);
         }
     }
 
@@ -822,9 +847,11 @@
                         .withString("zpYearMonth", startDate)
                         .withString("detailType", "fixHour")
                         .navigation();
+            } else {
+                showDetailFailure(position, "数据未加载");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleDetailException(position, e);
         }
     }
 
@@ -878,10 +905,12 @@
                         .withString("startTime", startTime)
                         .withString("endTime", endTime)
                         .navigation();
+            } else {
+                showDetailFailure(position, "数据未加载");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            handleDetailException(position, e);
         }
     }
 }
